When the composable is restarted, this lambda should call the car-costs screen or the LogBook screen again with the arguments captured at construction. The only intended adjustment is the restart bit on the changed flags. Today the stored defaults mask is also run through the same flag call as the changed flags, so the callee may get a different "which parameters use their defaults" mask than the one captured. Forward `$$default` exactly as stored, in both branches, and make the comments say so.

The class rebuilds a call to one of two screen composables. Each constructor captures that call's arguments and fixes `$id$`. `invoke` later switches on `$id$` and calls either `z0.f_2.s` or `LogBookUiKt.LogBookContent` with the stored values, then the composer, then two ints. The header comment makes a specific promise: the lambda re-invokes a screen "with the exact arguments captured when it was built".

The two trailing ints come from `$$changed` and `$$default`. Both branches compute them the same way. `changed` is `Y.t_2.X(this.$$changed | 1)`. `defaults` is `Y.t_2.X(this.$$default)`. So the captured defaults mask never reaches the callee directly. The callee gets whatever `Y.t_2.X` returns for it.

That is the weakness. The two ints do different jobs. The changed value gets a deliberate adjustment before it is forwarded: the lowest bit is ORed in, and the result goes through `Y.t_2.X`. The field comment documents this. The defaults mask is different. It tells the callee which of its parameters should fall back to their default values. It is an argument in the same sense as `$edgePadding` or `$uiState`, and nothing in the class gives a reason to rewrite it. Running it through the same call as the changed flags treats it as if it meant the same thing.

Any difference that call makes to the mask shows up as wrong arguments. On a restart, the callee could compute defaults for parameters the original caller passed explicitly, or use captured values where the caller wanted defaults. Either way the restart no longer repeats the original call, which breaks the header's promise. Both branches have the same line, so both screens are affected.

Here is a concrete case. A LogBook caller passes `$$changed` = 4 and `$$default` = 6. Today `LogBookContent` receives `Y.t_2.X(5)` and `Y.t_2.X(6)`. After the fix it receives `Y.t_2.X(5)` and 6, the mask the caller chose. With `$$default` = 0, the common case with no defaulted parameters, the callee now gets exactly 0 instead of whatever the call makes of 0. The changed value is untouched in both examples.

The fix is to stop applying `Y.t_2.X` to `$$default` and pass the stored field straight through. The changed flags keep their current treatment exactly: the `| 1` stays and the call to `Y.t_2.X` stays. Only the defaults argument changes.

I also want to remove the duplication that let this happen in two places. Both branches unbox `obj2`, compute `changed`, and compute `defaults` with identical lines, and neither result depends on `$id$`. I will move these three steps above the switch, right after the composer cast, so they are written once and shared. The order stays as it is today: cast the composer, unbox `obj2`, then call `Y.t_2.X` on the changed value. The only difference is that the second `Y.t_2.X` call is gone. A `ClassCastException` or `NullPointerException` from a bad `obj` or `obj2` is still raised at the same point, before any flag work. After the switch, each branch only casts its slots and calls its screen.

I considered the alternative the code suggests: keep the per-branch structure and just change the `defaults` line in each branch. That is the smallest change, but it keeps two copies of the flag logic that must stay in sync. That duplication is exactly how one wrong line became two. Hoisting the computation makes the two screens structurally unable to disagree about the flags.

The comments need to match. The class header describes the slot layout but says nothing about the flags; I will add one sentence saying only the changed flags are adjusted and the defaults mask is forwarded as captured. The field comment on `$$changed` and `$$default` currently says invoke passes "both through Y.t_2.X", which becomes false. It will say only `$$changed` goes through that call and `$$default` is forwarded unchanged. The comment in case 0 about the unboxed int and "4 becomes 5" moves with the code above the switch. It keeps the same arithmetic, since 4 | 1 is still 5, and adds the note about the defaults mask. Case 0 keeps its comment about the slot casts, because those casts still happen inside that branch.

Nothing a constructor caller can see changes. The constructors keep their signatures and store the same values in the same public fields. The `$id$` values are the same, and the cast each branch applies to the shared `Object` slots is the same. The screens are still called with the same arguments in the same order, except that the last int is now the captured mask. The default branch still catches any `$id$` other than 0, and only the LogBook constructor produces such an id.

A test should build both variants with a nonzero `$$default`, for example 6, and a `$$changed` such as 4. It should invoke each with a composer and an int, and assert that the screen received 6 as its defaults argument while the changed argument still went through the restart path. This probably needs a way to intercept the static screen calls. The same test should check that a `$$default` of 0 arrives as 0, and that a non-`Number` second argument still fails before either screen is called.

@@ -3,6 +3,8 @@
  * captured when it was built. Each constructor fixes $id$ and stores its arguments in shared
  * Object-typed slots. invoke reads $id$ and casts each slot back to the type that constructor
  * stored: 0 leads to z0.f_2.s for car costs, and any other value to LogBookUiKt.LogBookContent.
+ * Only the changed flags are adjusted on the way through; the defaults mask reaches the screen
+ * exactly as captured, because it decides which of the screen's parameters take their defaults.
  */
 package app.gallemex;
 
@@ -47,7 +49,7 @@
     public final Object $itemHeight;
     /**
      * $$changed and $$default keep the caller's flag ints. invoke ORs 1 into $$changed before
-     * passing both through Y.t_2.X.
+     * passing it through Y.t_2.X; $$default is forwarded unchanged under either id.
      */
     public final int $$changed;
     public final int $$default;
@@ -77,13 +79,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int which = this.$id$;
         Y.s_2 composer = (Y.s_2) obj;
+        ((Number) obj2).intValue();
+        // The int argument is only unboxed. The forwarded changed flags come from the stored
+        // $$changed with its lowest bit set, so 4 becomes 5, before Y.t_2.X. The defaults mask
+        // is forwarded exactly as the constructor stored it: it selects which parameters take
+        // their default values, so rewriting it would change the arguments of the restart.
+        int changed = Y.t_2.X(this.$$changed | 1);
+        int defaults = this.$$default;
         switch (which) {
             case 0: {
-                ((Number) obj2).intValue();
-                // The int argument is only unboxed. The forwarded flags come from the stored
-                // $$changed with its lowest bit set, so 4 becomes 5.
-                int changed = Y.t_2.X(this.$$changed | 1);
-                int defaults = Y.t_2.X(this.$$default);
                 DispatchFunction dispatchFunction = (DispatchFunction) this.$appBarHeight;
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.$onEditRoute;
                 // For id 0, $rowHeight holds the GalleMexUiState, $appBarHeight the
@@ -95,9 +99,6 @@
             }
             // Any $id$ other than 0 lands here; only the LogBook constructor sets one, namely 1.
             default: {
-                ((Number) obj2).intValue();
-                int changed = Y.t_2.X(this.$$changed | 1);
-                int defaults = Y.t_2.X(this.$$default);
                 Function0 rowHeight = (Function0) this.$rowHeight;
                 Function0 itemHeight = (Function0) this.$itemHeight;
                 LogBookUiKt.LogBookContent((E.M_2) this.$content, this.$edgePadding, (LogBookUiState) this.$uiState, this.$slideOffset, this.$appBarHeight, this.$snackbar, this.$onRemoveDrive, this.$onNavigateToRouteSimulator, this.$onEditRoute, rowHeight, itemHeight, composer, changed, defaults);
